Creating a voice room hands back only the nested room info, and the rest of what the server returns about the new room is dropped. Callers that need the complete result should be able to get it from the same request, while existing callers keep receiving room info.

The signature of create fixes its result as a Resource of VoiceRoomBean.RoomInfoBean, and its comment says it yields only the nested room_info of the returned VoiceRoomBean. Whatever else that bean carries is gone by the time the LiveData reaches a caller. Asking again is no way round it, because a second call to create would presumably make a second room. The full object has to come out of the one creating request.

Changing the return type of create would be the shortest route, but RoomCreateViewModel returns the result of mRepository.create(pic_url, title, tag_ids) directly, so its callers would stop compiling. An overload cannot differ by return type alone either. I therefore add a separate method, createWithDetails, which takes the same three strings in the same order and forwards them unchanged to createroom, but declares VoiceRoomBean as its payload. Building it on top of create is impossible, since the outer bean is already lost there. The small repetition of the request is the price of leaving create alone.

Take a reply whose data is a bean with room_info R. Today the caller gets R and nothing around it; with createWithDetails the caller gets the bean, and getRoom_info on it still gives R. If the bean arrives without room_info, the new method still delivers the bean, so the caller can see that data came back but that part was missing. A null wrapper, or a wrapper whose data is null, gives a null payload, and the new comment says so for missing data.

The comment on create should point to the fuller variant, so that someone who needs more finds it before issuing a second creating request. A test should pin that processResponse in the new method returns the same bean instance the wrapper holds, that it returns null for a null wrapper and for null data, and that the three arguments reach createroom in order.

@@ -30,7 +30,7 @@
 
     /**
      * Creates a room from three string fields, all forwarded unchanged. It yields only the nested
-     * room_info of the returned VoiceRoomBean.
+     * room_info of the returned VoiceRoomBean; use createWithDetails to get the whole bean.
      */
     public LiveData<Resource<VoiceRoomBean.RoomInfoBean>> create(String room_name, String room_mode, String room_type) {
         return HttpUtils
@@ -55,6 +55,28 @@
     }
 
     /**
+     * Sends the same request as create, but yields the whole VoiceRoomBean. The bean is null when
+     * the reply has no data, and its room_info may be null as well.
+     */
+    public LiveData<Resource<VoiceRoomBean>> createWithDetails(String room_name, String room_mode, String room_type) {
+        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<VoiceRoomBean,
+                BaseApiResult<VoiceRoomBean>>() {
+            @Override
+            public LiveData<ApiResponse<BaseApiResult<VoiceRoomBean>>> createCall() {
+                return HttpHelper.instance().getApi(RetrofitApi.class, 1).createroom(room_name, room_mode, room_type);
+            }
+
+            @Override
+            public VoiceRoomBean processResponse(BaseApiResult<VoiceRoomBean> response) {
+                if (response != null) {
+                    return response.getData();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Fetches the room tag list. Unlike create, only the wrapper is null-checked, so the returned
      * tags may themselves be null.
      */
